The GDT concurrent splash ad is fetched without being shown, and the manager later asks for it with showAd(2). Today that call goes straight to the SDK whether or not the ad has finished loading. If the manager asks too early, the request is simply lost. If it asks after the ad's validity window has passed, a stale ad is handed to the SDK, and the manager hears nothing it can act on. A second request can also present the ad twice.

A show request that comes before loading should take effect once the ad arrives. One that comes after expiry should report an error instead. The ad should be presented at most once per fetch.

The class loads a splash ad with fetchAdOnly and waits for the manager to call showAd with type 2. The only checks in showAd are that viewGroup is set and that type is 2; after that it calls splashAD.showAd(viewGroup) right away. The class keeps no record of whether onADLoaded has fired, and it ignores the expireTimestamp that onADLoaded receives. So the presenting step has no idea what state the fetch is in.

That leaves three concrete gaps. First, in a concurrency setup the manager may ask to show before this source has loaded. The call then reaches an SDK object with nothing loaded, and the request is gone; nothing retries it when onADLoaded arrives later. Second, the SDK hands over an expiry time with the loaded callback, and an ad presented after that time is stale. The class never compares against it, so the manager gets no signal that this source is no longer usable. Third, nothing stops a repeated showAd(2) from presenting the same ad twice.

I want showAd to work from a small piece of state. That state records whether the ad has loaded, whether a show is pending, whether the ad was already presented, and when it expires. The actual presenting moves into a private presentAd helper. showAd calls it when the ad is loaded, and onADLoaded calls it when a show was requested earlier. presentAd clears the pending flag first, returns if the ad has been shown, and checks SystemClock.elapsedRealtime() against the stored expireTimestamp. The SDK's timestamp is meant to be read against that clock, which is why I use elapsedRealtime and not wall-clock time. If the ad is still valid, presentAd marks it shown and calls splashAD.showAd(viewGroup).

To report expiry from outside the listener, I need the manager callback and the config bean, which today live only as final parameters captured by the anonymous listener. I store them in private fields, callBack and configsBean, at the start of showSplashAd. The error goes out through the same onAdError path the SDK failure already uses, with the same "9300" first argument, so the manager handles it the way it handles any other failure of this source. For the code I add a private constant, ERROR_CODE_EXPIRED, and pass a short message. I do not borrow a code the SDK might use for something else. I do not send onAdLoaded(false) on expiry, because onAdLoaded(true) was already reported for this fetch, and reporting load twice with opposite results would confuse the manager's bookkeeping. On expiry I also reset isLoaded, so a later showAd(2) parks itself as pending and does not hit the expired ad again.

I considered simply calling showAd inside onADLoaded, which would turn fetchAdOnly back into fetch-and-show. That defeats the point of the concurrency manager, which has to choose among sources before any of them appears. Deferring only when a show was explicitly requested keeps that choice with the manager.

The state is reset at the top of showSplashAd, so reusing the instance for a second fetch does not inherit a stale loaded or shown flag. The reset covers isLoaded, pendingShow, isShown and expireTimestamp. In onNoAD I clear pendingShow, because a pending show can never be fulfilled once the fetch has failed. The existing failure sequence, onAdLoaded(2, …, false) followed by onAdError with the SDK's own code and message, stays exactly as it is. In onADLoaded the parameter expireTimestamp shadows the new field, so the assignment goes through GDTConcurrencySplashAd.this.expireTimestamp. The loaded flag is set before onAdSuccess and onAdLoaded(true) are sent.

Ordering inside onADLoaded matters. The manager may react to onAdLoaded(2, …, true) by calling showAd(2) synchronously. Because isLoaded is already true at that point, that call goes straight to presentAd, shows the ad and clears pendingShow. The pending check after the callbacks then finds false and does nothing, so the ad is not shown twice. If the manager does not call back synchronously but had asked earlier, the pending check shows it there. Either way the isShown flag is a second line of defence against double presentation.

Some behaviour is unchanged. showAd with any type other than 2 still does nothing. showAd before showSplashAd still does nothing, because viewGroup is null. The timeout is still multiplied by 1000, so a timeout of 3 still reaches the SDK as 3000 ms. The skip view is still hidden, and ticks, clicks, exposure and dismissal still pass straight through. I also update the header comment and the comment above fetchAdOnly, since "the ad appears only when showAd(2) is called" is no longer the whole story.

Two examples. Suppose the manager calls showAd(2) before onADLoaded. Today splashAD.showAd runs on an unloaded ad and nothing follows when the load completes. With the new lines, pendingShow becomes true. When onADLoaded arrives with, say, expireTimestamp 1,800,000, isLoaded becomes true, the callbacks fire, and presentAd shows the ad, provided elapsedRealtime is still below 1,800,000. Now suppose onADLoaded gave 1,800,000 and showAd(2) arrives when elapsedRealtime reads 1,800,500. Today the stale ad is passed to the SDK. With the new lines presentAd sees 1,800,500 ≥ 1,800,000, logs, resets isLoaded, and calls onAdError("9300", ERROR_CODE_EXPIRED, "广告已过期", configsBean).

A test should pin down several cases with a stub SplashAD. A show before load must present exactly once after load. A show after load presents immediately. Two consecutive shows present only once. A show past the expiry reports the error and does not present. A failure after a pending show presents nothing and leaves the existing failure callbacks and their order untouched. A fresh showSplashAd must clear all of these flags.

@@ -3,10 +3,14 @@
  * manager calls showAd with type 2. showSplashAd stores the container, hides the shared skip view
  * and starts fetchAdOnly. The SDK listener forwards load, tick, exposure, click, failure and
  * dismissal to the manager callback. showAd does nothing until showSplashAd has set viewGroup.
+ * A showAd(2) that arrives before the ad has loaded is remembered and carried out on load; one
+ * that arrives after the SDK's expiry time reports an error instead of presenting a stale ad.
+ * The ad is presented at most once per fetch.
  */
 package com.valmevik.ntadsdk.ad.concurrencysplash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,19 +30,55 @@
     public final String TAG="广点通sdk开屏广告:";
     public SplashAD splashAD;
     public ViewGroup viewGroup;
+    private static final int ERROR_CODE_EXPIRED = -1;
+    private SplashManagerAdCallBack callBack;
+    private SplashAdConfigBean.AdConfigsBean configsBean;
+    private boolean isLoaded;
+    private boolean pendingShow;
+    private boolean isShown;
+    private long expireTimestamp;
 
     @Override
     public void showAd(int type) {
         if (viewGroup != null) {
             if (type == 2) {
-                splashAD.showAd(viewGroup);
+                if (!isLoaded) {
+                    // Not loaded yet: remember the request and present on onADLoaded.
+                    pendingShow = true;
+                    return;
+                }
+                presentAd();
             }
         }
+    }
+
+    private void presentAd() {
+        pendingShow = false;
+        if (isShown) {
+            return;
+        }
+        // The SDK's expiry time is measured against SystemClock.elapsedRealtime().
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            LogUtil.e(TAG + "ad expired before show");
+            isLoaded = false;
+            if (callBack != null) {
+                callBack.onAdError("9300", ERROR_CODE_EXPIRED, "广告已过期", configsBean);
+            }
+            return;
+        }
+        isShown = true;
+        splashAD.showAd(viewGroup);
     }
 
     @Override
     public void showSplashAd(Activity activity,String adSource, ViewGroup adContainer, NTSkipView skipView, final SplashAdConfigBean.AdConfigsBean adConfigsBean, final int showTimeType, final int timeout, boolean isCustom, int width, int height, final SplashManagerAdCallBack splashAdCallBack) {
         this.viewGroup = adContainer;
+        this.callBack = splashAdCallBack;
+        this.configsBean = adConfigsBean;
+        isLoaded = false;
+        pendingShow = false;
+        isShown = false;
+        expireTimestamp = 0;
         // The skip view is hidden here, but countdown ticks still reach the manager through
         // onADTick.
         skipView.setVisibility(View.GONE);
@@ -53,6 +93,8 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtil.e(TAG + error.getErrorCode()+":"+error.getErrorMsg());
+                // A pending show can never be carried out once the fetch has failed.
+                pendingShow = false;
                 // Failure reports onAdLoaded false before onAdError, and passes the SDK's own
                 // error code and message through rather than a fixed code.
                 splashAdCallBack.onAdLoaded(2, adConfigsBean, false);
@@ -82,13 +124,19 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtil.e(TAG + "onADLoaded");
+                GDTConcurrencySplashAd.this.expireTimestamp = expireTimestamp;
+                isLoaded = true;
                 splashAdCallBack.onAdSuccess(null, adConfigsBean.getIsFullScreen() == 1, "", "");
                 splashAdCallBack.onAdLoaded(2, adConfigsBean, true);
+                if (pendingShow) {
+                    presentAd();
+                }
             }
 
         }, timeout * 1000);
         // fetchAdOnly loads without presenting. onADLoaded then reports success, and the ad
-        // appears only when showAd(2) is called.
+        // appears only when showAd(2) is called, either after loading or, if it was called
+        // earlier, as soon as onADLoaded arrives.
         splashAD.fetchAdOnly();
     }
 }
